Picking the plain live-channels entry through setTitle gives a header in the prefixed genre format, while selectGenre shows that same entry unprefixed. The header should read the same whichever way a genre is chosen, so viewers don't see the live-channels wording wrapped in its own prefix.

Two methods write the currentGenre header and they disagree on one input. selectGenre compares the name with R.string.live_channels and shows it plain on a match, using R.string.live_channels_prefix only for other names. setTitle has no such check: it formats whatever it receives with live_channels_prefix, and its comment even records the difference. The special case matters because selectGenre goes on to hand the same name to genreAdapter.setSelected, so the live-channels string is probably an ordinary entry in the genre popup, and the log text in setTitle suggests that it handles a pick from there.

Suppose live_channels is "Live channels" and the prefix resource is "Live channels: %s"; the real wording has to be checked in the resources. Today setTitle("Live channels") gives "Live channels: Live channels", while selectGenre gives "Live channels" for the same argument. Afterwards both give "Live channels". For "Sport", both give "Live channels: Sport" before and after.

I could copy the condition into setTitle, but two copies of this rule are how the methods can drift apart again, so I prefer one private method that both call. Having setTitle call selectGenre is tempting but wrong: it would also call genreAdapter.setSelected, a side effect setTitle does not have now, and it would need genreAdapter to exist. The channel lookup in setTitle keeps receiving the name exactly as passed, so only the header text changes there.

Null needs some care. setTitle currently formats a null name without failing at the header, so the shared comparison is made on the resource string rather than on the argument. The consequence is that selectGenre no longer throws at its comparison for null; its comment still demands a non-null name, so no correct caller is affected. A test should pin the header after each method for the live-channels string and for one ordinary genre, and check that setTitle leaves the genre adapter's selection alone.

@@ -448,21 +448,27 @@
     @Override
     public void setTitle(String s) {
         Log.d(TAG, "onOverlayHeaderItemSelection, genreSelected=" + s);
-        // Every genre here gets the prefixed format, unlike selectGenre, which shows the plain
-        // live-channels string without a prefix.
-        currentGenre.setText(currentGenre.getContext().getString(R.string.live_channels_prefix, s));
+        updateGenreHeader(s);
         channelAdapter.setChannels(getChannels(s));
     }
 
     @Override
     public void selectGenre(String genreName) {
         // genreName has to be non-null, and genreAdapter has to exist before the last line runs.
-        if (genreName.equals(currentGenre.getContext().getString(R.string.live_channels))) {
-            currentGenre.setText(genreName);
+        updateGenreHeader(genreName);
+        genreAdapter.setSelected(genreName);
+    }
+
+    /**
+     * Shows the live-channels entry as it is, and any other genre in the prefixed format.
+     */
+    private void updateGenreHeader(String genre) {
+        String liveChannels = currentGenre.getContext().getString(R.string.live_channels);
+        if (liveChannels.equals(genre)) {
+            currentGenre.setText(liveChannels);
         } else {
-            currentGenre.setText(currentGenre.getContext().getString(R.string.live_channels_prefix, genreName));
+            currentGenre.setText(currentGenre.getContext().getString(R.string.live_channels_prefix, genre));
         }
-        genreAdapter.setSelected(genreName);
     }
 
     public final void initViews(View rootView) {
